When a card charge stays pending until the check limit is reached, or when one of the status checks fails as a request, the payment lands on the error screen although nobody knows how the charge ended. The only way on from there is to restart with card details, so a customer may enter a card again while the first charge still goes through.

Let the screen ask for the same charge to be checked again: `canCheckAgain` tells when that makes sense, `checkAgain()` does it. Declines, other errors, `onError` and `onComplete` should behave as they do today.

The state I care about is the one where the view model gives up without an answer. In the `"pending"` branch of `processCharge`, once `requeries >= maxRequeries` holds, the state becomes `CardPaymentsState.Error` with the timed-out text. Nothing in that moment says the charge failed. The server's last word was still "pending", and the charge may settle a few seconds after the app stops asking.

There is a second way into the same uncertainty. `requeryCharge` hands the result of `checkCharge` to `processCardChargeResponse`, so a check that fails as a request goes to `processFailure`, exactly like a failed card submission. A dropped connection while asking about the charge is presented as the end of the payment, though the charge itself is unaffected by whether the question got through.

From either error, the recovery this class offers is `restartCardPayment`. It cancels the requery, zeroes the counter, clears the child view models and goes back to `CardDetails`. That is right after a decline, but wrong as the only choice when the first charge may still succeed. Whether the server would refuse a second charge on the same access code I can't tell from here; either way the customer should not have to find out by typing the card again.

So I want a way to resume the checks on the existing charge, plus a signal that tells the screen when to offer it. The signal must not be raised for every `Error`: a decline is final, and a failed PIN or card submission is not something a status check obviously repairs. Only the view model knows which kind of error it has just produced, because the state carries nothing but a message text as it is built here.

The tidiest model might be a field on `CardPaymentsState.Error`, but that type is defined elsewhere and other code probably builds or matches it. A separate read-only `StateFlow<Boolean>` beside the payment state keeps the change inside this class and leaves current collectors alone. The cost is two flows that must agree, so I write the flag before the state at each transition that shows an error. The handlers should run on the main thread, as the comment in `requeryCharge` says for checks, so a screen that collects both is unlikely to act on a half-finished pair.

I considered simply raising the limit or swallowing failed checks. A higher limit only moves the point where the app gives up and keeps the customer waiting on a spinner for longer. Ignoring failures would change when `onError` is called, which hosts may depend on. An explicit action by the customer changes nothing for anyone who does not use it.

Resuming is almost what `process3dsResponse` already does for an outcome other than `Failed`: reset `requeries`, show `Pending`, and call `requeryCharge` with a delay of 0. I move those steps into a private `startChecks`, which also lowers the flag, and use it for both. `checkAgain` is then a guard on the flag followed by `startChecks`. The guard also covers a double tap: the first call lowers the flag before it returns, so the second finds `false` and starts no parallel chain of checks.

To tell a failed check from a failed submission, `processFailure` gets a second parameter, `chargeUnsettled`. The two public entry points pass `false`, and `requeryCharge` passes `true`. That means `requeryCharge` folds the result itself rather than going through `processCardChargeResponse`, but a successful answer still reaches `processCharge` just as before. The message, its generic fallback and the call to `onError` after the state is set do not change.

Take the limit first, with `maxRequeries` at 10 and a server that keeps answering "pending". Today the answer to check 10 finds `requeries` at 10 and shows the timed-out error, and that is the end. With the new code the same answer shows the same error, but `canCheckAgain` is true. Calling `checkAgain()` puts the state on `Pending`, sets the counter back to 0 and starts a check without delay, which counts as 1. If that check answers "success", `onComplete` receives the charge; if everything stays pending, the limit is met again after ten checks and the offer returns.

Now a failed request. Say the first check returns a failure whose message is "timeout". Today the state becomes `Error("timeout")`, `onError` is called, and the counter is left at 1. Under the new lines the state and the callback are the same, and the flag is true as well. The same failure arriving through `processCardChargeResponse` from a screen gives the same error with the flag false, because there the request that failed was the submission itself.

The flag must not outlive the situation that raised it. `processCharge` lowers it for each answer before deciding anything, and only the limit branch raises it again. `restartCardPayment` lowers it, so card details never appear with a leftover offer. The `Failed` 3-D Secure branch lowers it too, since a decline message must not sit beside a button that suggests the payment might still come through. A limit of 0 also works: `checkAgain` still performs one check, and a pending answer to it goes straight back to the timed-out error.

One consequence is worth writing down for hosts. After a failed check `onError` has already been called, and a later `checkAgain` can still end in `onComplete`. A host that treats `onError` as final would have to be looked at before the screen shows the offer; I put this in the documentation of `checkAgain`. I also leave a failed 3-D Secure request out of the offer, because there the failure concerns the authentication and could mean the customer never finished it.

The constructor stays as it is, so `CardViewModelsProviderFactory` keeps building the view model with the same arguments, and its calls to `processCardChargeResponse` still compile. The screen needs a button bound to the two new members before customers benefit, and that is separate work. A few comments have to follow: the file header says answers re-enter through the same entry point, and the note on `requeries` describes a count that only an answer other than pending ends.

Tests should pin both ways in and the ways out. With a small `maxRequeries` and an API that answers pending, the flag is false while checks run and true with the timeout error, and `checkAgain()` then leads to `onComplete` once the API answers success. A failing check raises the flag and calls `onError` once; a failing submission and `TransactionStatus.Failed` leave it false. `restartCardPayment` lowers it, and `checkAgain()` afterwards leaves the state on `CardDetails` without asking the API.

@@ -2,9 +2,11 @@
  * Drives the card payment screens through one state flow. Charge answers enter through
  * processCardChargeResponse and 3-D Secure outcomes through process3dsResponse, and processCharge
  * maps each server status to a CardPaymentsState. A pending charge starts a coroutine in
- * viewModelScope that asks the charge API again and feeds the answer back through the same entry
- * point, sharing the requeries counter. restartCardPayment cancels that coroutine, resets the
- * counter and clears the child view models before showing card details again.
+ * viewModelScope that asks the charge API again and hands the answer to processCharge as well,
+ * sharing the requeries counter. When the checks stop without an outcome, canCheckAgain turns true
+ * and checkAgain starts a new run of them. restartCardPayment cancels the waiting coroutine, resets
+ * the counter, withdraws that offer and clears the child view models before showing card details
+ * again.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -32,6 +34,10 @@
  * Runs a card charge: each charge the server answers moves the flow to the step it asks for; a pending
  * charge is checked again until it settles (at most [maxRequeries] times). A successful charge goes to
  * onComplete, a failed one to the error screen, a failed request to the error screen and onError.
+ *
+ * When the checks stop without an outcome, because the limit is reached or a check itself fails, the
+ * charge may still go through. [canCheckAgain] is then true, and [checkAgain] checks the same charge
+ * again with a fresh count.
  */
 internal class CardPaymentViewModel(
     private val chargeApi: CardChargeApi,
@@ -64,12 +70,28 @@
      */
     private var requery: Job? = null
     /**
-     * Checks started since the last answer that was not pending; compared with maxRequeries.
+     * Checks started in the current run; compared with maxRequeries. An answer that is not pending,
+     * a 3-D Secure outcome to look up, a restart and checkAgain all set it back to zero.
      */
     private var requeries = 0
 
+    /**
+     * Written before the payment state wherever an error is shown, so the error screen never goes
+     * with the offer of an earlier one.
+     */
+    private val _canCheckAgain = MutableStateFlow(false)
+
+    /**
+     * True while the error screen shows for a charge whose outcome is still unknown, so that
+     * [checkAgain] can be offered next to a restart. False for declines and all other errors.
+     */
+    val canCheckAgain: StateFlow<Boolean> = _canCheckAgain.asStateFlow()
+
     fun processCardChargeResponse(result: Result<Charge>) {
-        result.fold(onSuccess = ::processCharge, onFailure = ::processFailure)
+        result.fold(
+            onSuccess = ::processCharge,
+            onFailure = { error -> processFailure(error, chargeUnsettled = false) }
+        )
     }
 
     fun process3dsResponse(result: Result<TransactionStatus>) {
@@ -78,16 +100,14 @@
                 if (status == TransactionStatus.Failed) {
                     // A failed authentication shows the decline message at once, with no check and
                     // without calling onError.
+                    _canCheckAgain.value = false
                     _cardPaymentsState.value = CardPaymentsState.Error(resources.getString(R.string.pstk_declined))
                 } else {
                     // The charge itself tells how the authentication ended
-                    requeries = 0
-                    _cardPaymentsState.value = CardPaymentsState.Pending
-                    // Runs with no delay, but still counts as one requery toward the limit.
-                    requeryCharge(delayMs = 0)
+                    startChecks()
                 }
             },
-            onFailure = ::processFailure
+            onFailure = { error -> processFailure(error, chargeUnsettled = false) }
         )
     }
 
@@ -97,7 +117,21 @@
         requery?.cancel()
         requeries = 0
         cardFlowViewModelStoreOwner.viewModelStore.clear()
+        _canCheckAgain.value = false
         _cardPaymentsState.value = CardPaymentsState.CardDetails
+    }
+
+    /**
+     * Checks the same charge again after the checks stopped without an outcome. Does nothing unless
+     * [canCheckAgain] is true.
+     *
+     * After a failed check onError has already been called; the new checks can still end in
+     * onComplete.
+     */
+    fun checkAgain() {
+        // startChecks lowers the flag at once, so a second tap starts no second chain of checks.
+        if (!_canCheckAgain.value) return
+        startChecks()
     }
 
     override fun onCleared() {
@@ -108,6 +142,8 @@
         // Any answer that is not pending resets the count, so only pending answers in a row reach
         // the limit.
         if (charge.status != "pending") requeries = 0
+        // Every answer withdraws an earlier offer; only the limit below makes it again.
+        _canCheckAgain.value = false
         _cardPaymentsState.value = when (charge.status) {
             "success" -> {
                 onComplete(charge)
@@ -126,6 +162,8 @@
                 // so on; when check 10 answers pending again, requeries is 10 and the timeout
                 // error shows, about 30 s in at the default delay.
                 if (requeries >= maxRequeries) {
+                    // The charge was still pending when last asked about, so it may yet settle.
+                    _canCheckAgain.value = true
                     CardPaymentsState.Error(resources.getString(R.string.pstk_transaction_timed_out))
                 } else {
                     // Only launches the coroutine and returns, so the state becomes Pending right
@@ -138,11 +176,25 @@
         }
     }
 
-    private fun processFailure(error: Throwable) {
+    /**
+     * Shows a failed request. [chargeUnsettled] is true when the request only asked about a charge
+     * that is already under way, whose outcome the failure leaves open.
+     */
+    private fun processFailure(error: Throwable, chargeUnsettled: Boolean) {
+        _canCheckAgain.value = chargeUnsettled
         // Falls back to the generic message when the throwable has none; onError is called after
         // the error state is set.
         _cardPaymentsState.value = CardPaymentsState.Error(error.message ?: resources.getString(R.string.pstk_generic_error_msg))
         onError(error)
+    }
+
+    /** Begins a new run of checks on the current charge, with the full limit ahead of it. */
+    private fun startChecks() {
+        requeries = 0
+        _canCheckAgain.value = false
+        _cardPaymentsState.value = CardPaymentsState.Pending
+        // Runs with no delay, but still counts as one requery toward the limit.
+        requeryCharge(delayMs = 0)
     }
 
     private fun requeryCharge(delayMs: Long) {
@@ -152,7 +204,10 @@
             // After withContext the coroutine is back on viewModelScope's main dispatcher, so
             // checkCharge is called and its answer handled there.
             withContext(Dispatchers.IO) { delay(delayMs) }
-            processCardChargeResponse(chargeApi.checkCharge(transactionData.accessCode))
+            chargeApi.checkCharge(transactionData.accessCode).fold(
+                onSuccess = ::processCharge,
+                onFailure = { error -> processFailure(error, chargeUnsettled = true) }
+            )
         }
     }
 }
